When one of the shared test helpers gives up, the failure hardly says why. Every wait that runs out ends in the same "timed out", and a missing SMS code, a picker item that is off screen or a camera that is not open ends in a bare null failure. Let a test say what it is waiting for, and have the login, picker and camera helpers fail with an assertion that names what was missing and the state at that moment. Existing waits must keep working and keep their message.

The wait helper checks its condition up to 600 times, idles the main looper and sleeps 10 ms after each check, and then throws an AssertionError whose whole text is "timed out". A stack trace leads to the line, but not to the state things were in, and that state is usually what decides where to look. In the login helper, a timeout on `sent` could mean that the backend never received the request, or that it issued a code and the callback never came back. Those are two different bugs with the same message.

The other failures in these helpers are no better. `lastCode(phone)!!` and `findViewHolderForAdapterPosition(i)!!` both turn an absent value into a null pointer exception with no words attached, and the cast to `Camera` when the `camera` field is null raises one that says only that null cannot be cast to that type. All of these are the helper discovering that something it expected is not there, so I treat them as one problem: each should fail as an assertion that says what was expected.

For the wait itself I want a second form that takes a description next to the condition. Putting an optional description in front of `done` in the existing function would break any caller that passes a function value in parentheses, and putting it behind `done` would spoil the trailing lambda style. A separate overload with a required description avoids both: a call with one argument can only resolve to the present form, which still says "timed out". Both forms share one private polling function, so the number of checks and the pause stay identical.

The description is a lambda and not a plain string, because a string would be built before the wait starts and would report the state at the wrong moment. Called after the last check has failed, it can read the backend's last code or the adapter's item count as they are when the wait gives up. It also costs nothing when the wait succeeds. Reading `lastCode` there should be harmless, since it is probably a plain lookup, and in any case the test is already failing by then.

Take the picker with positions 0 and 5 while the grid only ever loads 3 items. Now the condition compares 3 with 5 until the checks run out, and the result is "timed out". With the new lines it reads "timed out waiting for item 5 in the picker grid, which has 3 items". Take position 40 in a grid of 60: the wait passes at once, but the grid is laid out at 1080 by 1920, so that item probably has no view holder and the `!!` throws. The new lines say that item 40 is not laid out and how many of the 60 items the grid shows. I considered scrolling to such an item, but that alters what the helper does to the picker and belongs to a separate decision.

A few edges need care. Calling the helper with no positions still throws from `positions.max()`, only just before the wait and not inside its first check. The count falls back to 0 when there is no adapter, as it does today, so the message then says 0 items. Besides the wording of the failures, the one difference a caller could notice is the exception type: the absent code, view holder and camera now raise AssertionError where they raised a null pointer exception. A test that catches the latter on purpose would need adjusting, though that seems unlikely for support code.

A test should pin down that the one-argument wait still fails with exactly "timed out", that the described wait appends its description, and that the description is never called when the condition holds. A further useful case lets the description read a variable that the condition changes, and checks that the message carries the final value.

@@ -19,8 +19,21 @@
 
 /** Waits, idling the main looper, until [done] holds: backend calls and saves finish off the main thread. */
 fun await(done: () -> Boolean) {
-    repeat(600) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    throw AssertionError("timed out")
+    if (!holdsInTime(done)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits as the one-argument form does, but fails naming [what] it waited for. [what] is called only
+ * once the wait has run out, so it can describe the state in which things got stuck.
+ */
+fun await(what: () -> String, done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("timed out waiting for ${what()}")
+}
+
+/** Whether [done] comes to hold while it is checked, idling the main looper in between. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
+    repeat(600) { if (done()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    return false
 }
 
 /** Logs [phone] in through the app's own login view model with the code the backend sent. */
@@ -28,9 +41,11 @@
     val vm = LoginActivityViewModel()
     var sent = false
     vm.sendMsg(phone) { sent = true }
-    await { sent }
-    vm.login(phone, BackendServer.lastCode(phone)!!)
-    await { UserInfoManager.isLoggedIn() }
+    await({ "the code for $phone to be reported sent; the backend's last code for it is ${BackendServer.lastCode(phone)}" }) { sent }
+    val code = BackendServer.lastCode(phone)
+        ?: throw AssertionError("the backend has no code for $phone, though it was reported sent")
+    vm.login(phone, code)
+    await({ "the login of $phone with code $code" }) { UserInfoManager.isLoggedIn() }
 }
 
 /** The logged-in user buys plan [id] and the backend's payment is confirmed. */
@@ -46,14 +61,22 @@
     button.performClick()
     val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     val grid = picker.findViewById<RecyclerView>(R.id.recycler)!!
-    await { (grid.adapter?.itemCount ?: 0) > positions.max() }
+    val last = positions.max()
+    fun count() = grid.adapter?.itemCount ?: 0
+    await({ "item $last in the picker grid, which has ${count()} items" }) { count() > last }
     grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     grid.layout(0, 0, 1080, 1920)
-    for (i in positions) grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.btnCheck).performClick()
+    for (i in positions) {
+        val holder = grid.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("item $i is not laid out in the picker grid, which shows ${grid.childCount} of ${count()} items")
+        holder.itemView.findViewById<View>(R.id.btnCheck).performClick()
+    }
     shadowOf(Looper.getMainLooper()).idle()
     picker.findViewById<View>(R.id.ps_complete_select).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The camera that CameraControl holds open. */
-fun camera() = CameraControl::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(null) as Camera
+/** The camera that CameraControl holds open; fails if it holds none. */
+fun camera(): Camera =
+    CameraControl::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(null) as Camera?
+        ?: throw AssertionError("CameraControl holds no camera open")
